Make the resend action on the forgot-password confirmation screen do less redundant work. Today every tap starts its own recovery-email request, even while an earlier one is still waiting for its answer, and the button stays enabled for that whole time. A few impatient taps therefore cost several network calls, several emails and several result messages. We want at most one resend running at a time, and none after one has succeeded. Extra taps should be ignored cheaply, with no message of their own. After a failed resend the user must still be able to try again at once.

The only repeated work in this view model is doOnResentEmailBtnClicked, so that is where a performance change belongs. Each call launches a coroutine in viewModelScope, switches to Dispatchers.IO, calls authRepo.sendRecoveryEmail and switches back to handle the result. The local cost of that is small, but the repository call most likely goes to the network and makes the server send an email. Avoiding a needless call therefore saves far more than making one call slightly faster.

The needless calls come from a missing check. _isEnabledResendEmailBtnState starts as true and becomes false only in the Success branch, after the response has arrived. During the request the button still looks enabled, and the function itself tests nothing before it launches. The number of requests in flight is therefore equal to the number of taps. A tap that is delivered just after the success, before the screen has redrawn the button, also gets through, although the comment on the state says that an instance allows one successful resend.

Take three taps during one slow request, with all responses being Success. The present code makes three sendRecoveryEmail calls and emits three SuccessMsg values. If one of the later responses is an error instead, the user can even see an error message after a success message. With the new code the first tap closes the gate and the other two return immediately, so there is one call and one SuccessMsg.

The gate is an AtomicBoolean named isResendClosed, and the function claims it with compareAndSet(false, true) before it launches anything. Checking outside the coroutine matters for cost, because a dropped tap then needs neither a coroutine nor a dispatcher switch. Clicks probably always arrive on the main thread, where a plain Boolean would be enough. The atomic makes the test and the claim a single step, so correctness does not depend on that assumption, and it costs practically nothing.

The obvious alternative is to set _isEnabledResendEmailBtnState to false when the request starts and back to true when it fails. I decide against it because that changes what collectors of isEnabledResendEmailBtnState observe. Its documented meaning is that false follows a successful resend, and a screen may rely on that, for instance to present the email as sent. Keeping the gate private leaves the sequence of values in that flow as it is, and I extend the comment to say that the button stays enabled during a resend.

Another option is to keep the Job returned by launch and ignore taps while it is active. That ties the gate to the wrong lifetime. The message flows are created with MutableSharedFlow() and no buffer, so emit suspends until the active collectors have taken the value. A slow collector would keep the job active and block a retry although the request is long finished. The gate should follow the repository call, not the delivery of its message.

For that reason the finally block surrounds only the withContext call. A local isSent becomes true when the response is ApiResponse.Success, and the finally block reopens the gate in every other case. This covers an error response, any other response type and an exception from the repository. The exception still propagates exactly as before, since I catch nothing. The gate is reopened before the when runs, so a user who reacts to the error message can always retry.

After a success the gate stays closed for the life of the instance. This matches the button, which is set to false at that point and, according to its comment, never returns to true. As a second example, take a tap that ends in ApiResponse.Error followed by another tap after that response. The present code makes two calls, and the new code also makes two, because the first response reopens the gate. Only overlapping taps and taps after a success are treated differently.

The public surface stays the same. Hilt builds the view model from the repository alone, and the gate is an internal property with its own initial value, so the constructor needs no new argument. The response handling keeps its branches. I keep the result in a local response and use it as the subject of the when, which still allows the smart cast in the branches. The remark about ignored response types moves down to the else branch, where it also explains that a retry is possible.

A test should use a fake repository whose sendRecoveryEmail suspends until the test completes it. Three calls to doOnResentEmailBtnClicked before completion must produce one repository call, and completing it with a success must yield one SuccessMsg. A further call after that must not reach the repository. A separate case should complete the first request with an error and check that the next tap makes a second call, also while a collector is still busy with the error message. It is worth asserting that isEnabledResendEmailBtnState stays true until the success.

@@ -2,8 +2,10 @@
  * Backs the forgot-password confirmation screen, which shows the address the recovery email went
  * to and lets the user resend it. The address is read from AwlAuthRepository.emailAddress both for
  * the subtitle and for the resend request. A resend runs the repository call on the IO dispatcher.
- * On success it disables the button and emits a success message; on error it emits the server's
- * message. Those two results go through SharedFlows without replay, so only collectors active at
+ * Only one resend runs at a time: a tap that arrives while one is running, or after one has
+ * succeeded, is dropped before any work starts. On success the resend disables the button and
+ * emits a success message; on error it emits the server's message.
+ * Those two results go through SharedFlows without replay, so only collectors active at
  * the moment of emission receive them.
  */
 package evdanix.awl.auth.viewmodel
@@ -14,6 +16,7 @@
 import evdanix.awl.auth.repository.AwlAuthRepository
 import evdanix.awl.core.util.ApiResponse
 import evdanix.awl.ui.core.utils.StringResource
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,10 +33,17 @@
 
     /**
      * Starts enabled and is only ever set to false, after a successful resend, so this instance
-     * allows one successful resend.
+     * allows one successful resend. It stays true while a resend is running; taps made during that
+     * time are dropped by [isResendClosed].
      */
     private val _isEnabledResendEmailBtnState: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val isEnabledResendEmailBtnState: StateFlow<Boolean> = _isEnabledResendEmailBtnState
+
+    /**
+     * Gate in front of the resend request. A tap closes it before the request starts. It opens
+     * again when the request ends without success, and stays closed after a success.
+     */
+    private val isResendClosed = AtomicBoolean(false)
 
     private val _isSuccessMsgState: MutableSharedFlow<MsgStates.SuccessMsg> = MutableSharedFlow()
     val isSuccessMsgState: SharedFlow<MsgStates.SuccessMsg> = _isSuccessMsgState
@@ -68,15 +78,30 @@
     }
 
 
+    /**
+     * Resends the recovery email, unless a resend is already running or has succeeded before. A
+     * dropped tap emits nothing.
+     */
     fun doOnResentEmailBtnClicked() {
+        // Checked before launch, so a dropped tap costs no coroutine, dispatch or request.
+        if (!isResendClosed.compareAndSet(false, true)) return
+
         viewModelScope.launch {
-            // The call runs on IO and its result returns to viewModelScope for emission. Response
-            // types other than Success and Error are ignored.
-            when (val response = withContext(Dispatchers.IO) {
-                authRepo.sendRecoveryEmail(
-                    authRepo.emailAddress
-                )
-            }) {
+            var isSent = false
+            // The call runs on IO and its result returns to viewModelScope for emission.
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    authRepo.sendRecoveryEmail(
+                        authRepo.emailAddress
+                    )
+                }.also { isSent = it is ApiResponse.Success }
+            } finally {
+                // Reopened before any message is emitted, so that a slow collector does not
+                // hold up a retry.
+                if (!isSent) isResendClosed.set(false)
+            }
+
+            when (response) {
                 is ApiResponse.Success -> {
                     _isEnabledResendEmailBtnState.emit(false)
                     _isSuccessMsgState.emit(MsgStates.SuccessMsg(true, StringResource.ResId(R.string.awl_auth_forgotpassword_email_sent)))
@@ -88,6 +113,8 @@
                         response.message?.let { StringResource.Text(it) })
                 )
 
+                // Other response types show nothing. The gate is open again, so a new tap can
+                // retry.
                 else -> {}
             }
         }
